The agricultural parameter message states its own wire format several times over. The message id exists as a constant, yet the two header bytes are typed out separately when a packet is built and when an empty message is created, so changing the id in one spot would silently send the old one. The payload length is a hand-counted 20, and the node addresses are bare numbers in the packing code. Please rework this so that each fact is stated once and the rest follows from it. Packets, public constant values and parsing must stay exactly as they are today.

The message knows its identity twice. BRATERIX_MSG_ID_AFN_CURRENT_STATE holds 0x8011, but pack writes 0x80 and 0x11 into uAFN_MSB and uAFN_LSB as literals, and the no-argument constructor does the same again. The comment in pack admits this: it tells the next person to mirror any change of the constant by hand in both places. A comment that asks for manual synchronisation is a sign that the code should do the work itself, and here it easily can.

The payload has the same trouble in a milder form. BRATERIX_MSG_LENGTH is a plain 20, and the reason for that number sits far from it, in a comment above the putFloat calls that adds up four floats and an int. The addresses 5 and 1 are also bare casts in the middle of pack. None of this is wrong today, because all the numbers agree. What is missing is anything that keeps them in agreement when somebody touches one of them.

I want the top of the class to describe the format and the methods to use that description. The id bytes become constants computed from the existing id by shifting and masking. The length becomes a count of float fields and a count of int fields, multiplied by the sizes the standard library gives for those types. The two node addresses get names. pack then assigns names only, and the no-argument constructor takes its id bytes from the same two constants, so both follow the one id.

Working this through with the current id, 0x8011 shifted right by eight and masked is 0x80, and masked alone it is 0x11, which are precisely the literals in use. For the length, four floats of 32 bits and one int of 32 bits make 160 bits, and dividing by eight gives 20. So a message with m_land_length 100, m_land_width 50, m_vel_max_lon 3, m_vel_max_lat 2 and check 1 goes out with DstNode 5, SrcNode 1, payloadlen 20 and id bytes 0x80 and 0x11 both now and afterwards, with the five values put in that same order.

The difference shows when the format moves. Suppose the id constant is set to 0x8012 and nothing else is touched. Under the present lines pack still sends 0x80 and 0x11, and a fresh message still carries 0x80 and 0x11, so the constant and the traffic disagree without any compile error. With derived bytes both places give 0x80 and 0x12 at once. For the length, a fifth float written today without correcting the 20 produces 24 bytes of fields under a declared length of 20; with the counts, raising the float count to five yields 24 by itself.

I have to be honest that the counts are still kept by hand. A table of fields that drives writing, reading and length together would close that last gap, but the fields are plain public floats and an int, so a table would need reflection or an accessor object for each field. That is far too much machinery for five values. Instead I place the field order and the counts side by side at the constants, and move the writes into a private method, putAgrParFields, that sits directly after unpack. Whoever adds a field then finds the writer and the reader next to each other, and the comments in both point across.

Types need a little care. The header fields are assigned from int literals at present, and I do not want to depend on how wide they are declared. A static final int initialised by a constant expression still counts as a compile-time constant, so Java accepts the assignment wherever it accepts the literal 0x80 or 0x11. The same holds for the short constants used for the nodes. BRATERIX_MSG_LENGTH also remains a compile-time constant, which matters because payloadlen is assigned from it without a cast in the constructor that takes a packet. I use the SIZE constants divided by Byte.SIZE rather than BYTES, since the latter is missing on older Java and Android levels.

Some things deliberately stay put. serialVersionUID has the same value as the id, but it belongs to serialised objects, not to the packet, so tying it to the id would be a mistake. The no-argument constructor sets only frmctrl and the two id bytes, and I do not extend it to nodes or length, because that would alter what a new message holds. The name and value of every public constant survive.

The receiving side keeps its behaviour. BraterixPacket creates this message by passing itself to the constructor, and that constructor goes on copying the id bytes from the packet while setting payloadlen to the constant regardless of what was declared. Its comment speaks of a 20-byte constant, which would go stale the first time the counts change, so I reword it to name BRATERIX_MSG_LENGTH instead.

A test should pin the literal values instead of recomputing them, since a test that repeats the derivation proves nothing. It should check that BRATERIX_MSG_LENGTH is 20, that a packed message has id bytes 0x80 and 0x11, nodes 5 and 1 and payloadlen 20, and that a no-argument message has the same id bytes. A round trip with five distinct values, packing and then building a message from the packet, guards the field order, because two swapped floats would show up immediately.

@@ -10,7 +10,21 @@
 	private static final long serialVersionUID = 0x8011;
 	public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 0x8011;
 	public static final int BRATERIX_MAG_TYPE = 0x01;
-	public static final int BRATERIX_MSG_LENGTH = 20;
+
+	// Payload fields in wire order: m_land_length, m_land_width, m_vel_max_lon,
+	// m_vel_max_lat, then check. A field added to the payload must be counted here.
+	private static final int FLOAT_FIELDS = 4;
+	private static final int INT_FIELDS = 1;
+	public static final int BRATERIX_MSG_LENGTH =
+			(FLOAT_FIELDS * Float.SIZE + INT_FIELDS * Integer.SIZE) / Byte.SIZE;
+
+	// High and low bytes of the message id, as they are written to the packet header.
+	private static final int MSG_ID_MSB = (BRATERIX_MSG_ID_AFN_CURRENT_STATE >> 8) & 0xFF;
+	private static final int MSG_ID_LSB = BRATERIX_MSG_ID_AFN_CURRENT_STATE & 0xFF;
+
+	// Node addresses this message is sent with.
+	private static final short DST_NODE = 5;
+	private static final short SRC_NODE = 1;
 
 	public float m_land_length;
     public float m_land_width;
@@ -23,33 +37,20 @@
 		BraterixPacket packet = new BraterixPacket();
 	    
 				packet.frmctrl = BRATERIX_MAG_TYPE;
-				packet.DstNode = (short)5;
-				packet.SrcNode = (short)1;
+				packet.DstNode = DST_NODE;
+				packet.SrcNode = SRC_NODE;
 				packet.payloadlen = (short)BRATERIX_MSG_LENGTH;
-	    
-				// 0x80 and 0x11 are the high and low bytes of 0x8011 written as literals, so a
-				// change to BRATERIX_MSG_ID_AFN_CURRENT_STATE must be mirrored here and in the
-				// no-argument constructor.
-				packet.uAFN_MSB = 0x80;	
-				packet.uAFN_LSB = 0x11;
-		
+				packet.uAFN_MSB = MSG_ID_MSB;
+				packet.uAFN_LSB = MSG_ID_LSB;
 
-				// Four four-byte floats plus the int give the 20 bytes of BRATERIX_MSG_LENGTH.
-				packet.payload.putFloat(m_land_length);
-        
-				packet.payload.putFloat(m_land_width);
-        
-				packet.payload.putFloat(m_vel_max_lon);
-        
-				packet.payload.putFloat(m_vel_max_lat);
-        
-				packet.payload.putInt( check);
+				putAgrParFields(packet.payload);
         
 		return packet;
 	}
 	@Override
 	public void unpack(BraterixPayload payload) {
 		payload.resetIndex();
+		// Reads the fields in the order putAgrParFields writes them.
 		
 		m_land_length = payload.getFloat();
         
@@ -63,12 +64,22 @@
         
 		
 	}
+
+	// Counterpart of unpack: same fields, same order. BRATERIX_MSG_LENGTH is their total size.
+	private void putAgrParFields(BraterixPayload payload) {
+		payload.putFloat(m_land_length);
+		payload.putFloat(m_land_width);
+		payload.putFloat(m_vel_max_lon);
+		payload.putFloat(m_vel_max_lat);
+		payload.putInt(check);
+	}
+
  	  public msg_agr_par(){	
 
  	    this.frmctrl = BRATERIX_MAG_TYPE;
 
- 	  	this.uAFN_MSB = 0x80;
-		this.uAFN_LSB = 0x11;
+ 	  	this.uAFN_MSB = MSG_ID_MSB;
+		this.uAFN_LSB = MSG_ID_LSB;
 	 }
 	  	
 public	  msg_agr_par( BraterixPacket finixpacket )
@@ -76,8 +87,8 @@
 		this.frmctrl =  finixpacket.frmctrl;
 		this.DstNode =  finixpacket.DstNode;
 		this.SrcNode = finixpacket.SrcNode;
-		// payloadlen is set to the 20-byte constant, not copied, whatever length the received
-		// packet declared.
+		// payloadlen is set to BRATERIX_MSG_LENGTH, the size of the payload fields, not copied,
+		// whatever length the received packet declared.
 		this.payloadlen = BRATERIX_MSG_LENGTH;
 		this.uAFN_MSB = finixpacket.uAFN_MSB;
 		this.uAFN_LSB = finixpacket.uAFN_LSB;
